Progress and alphabet uploads always carry whatever learning and reference language is selected at the moment the request goes out. The sync work runs in the background, so tutorials completed or letters learned under one language pair can end up posted under another if the user switches language in between. That mixes progress across courses on the account. The progress and alphabet uploads should be able to name the language pair the data belongs to. Existing calls without a pair should keep working exactly as they do now, using the current selection.

Every public call here builds its parameters with `languageArgs()`. It reads `LanguageManager.getLearningLanguage().getLocaleCode()` and `LanguageManager.getReferenceLanguage().getLocaleCode()` when the request is built and puts them in as `learning_language` and `reference_language`. The comment there calls this intentional: a language change applies to the next request. For registration and feedback that is exactly right, because they describe the user's current state.

For `merge` and `mergeItems` it is not right. Those two upload things that were recorded earlier. In the program, `ProgressSyncTask` calls `merge(completedPackages)` and `PendingSyncTask` calls `mergeItems(knownLetters)`, and both are background tasks. The list is gathered at one moment and sent at another. If the user switches course in between, the list belongs to the old pair but the codes read at post time are the new pair. The server then files the progress under the wrong course.

Here is an example. Suppose the pair is learning "ru" with reference "en", and the completed list is [3, 7]. The user then switches to another learning language before the post happens. Today the request carries `completed=[3,7]` next to the new learning code. With the new overload, the task can pass the "ru" and "en" codes it captured together with the list, and the request carries `learning_language=ru`, `reference_language=en` and `completed=[3,7]`, whatever the selection is by then. The same holds for letters: ['A', 'B'] still goes out as `characters=["A","B"]`, under the pair the caller names.

I see two ways to solve this. One is to change `languageArgs()` itself, for example by caching the codes somewhere. That would break the stated rule for registration and feedback and would add hidden state. The other is to let the caller supply the codes. I take the second. I add overloads of `merge` and `mergeItems` that take the learning and reference locale codes as strings, plus a `languageArgs(String, String)` that builds the list from them.

The existing one-argument `merge` and `mergeItems` become thin delegates. They read the current codes from `LanguageManager` at call time and pass them on, so the present callers compile unchanged and send exactly the same parameters in the same order. The no-argument `languageArgs()` also delegates to the new two-argument form. It keeps its "read at call time" comment, which stays true. It still returns a fresh list each time, which `register` and `submitFeedback` depend on when they append their own fields.

I take plain locale-code strings rather than whatever type `getLearningLanguage()` returns. The codes are what actually go on the wire, and they are easy for a background task to capture and keep alongside its data. It also means nothing in this class depends on the language type beyond `getLocaleCode()`, which it already calls. The endpoints, the parameter names and the JSON array encoding of `completed` and `characters` stay as they are, so the server sees nothing new.

I do not validate the codes in the new overloads. Callers are expected to pass the codes they captured from `LanguageManager`, and the class already passes values through unchecked elsewhere. Moving the sync tasks over to capture the pair when they collect their lists is a separate change in those tasks. This change only makes it possible. The file's header comment gets one sentence saying that the progress and alphabet calls can take the codes explicitly.

A test should call the new `merge` with an explicit pair that differs from the selected one, and check that the posted `learning_language` and `reference_language` are the given codes. It should also call the one-argument form and check that it still uses the current selection. The same two checks apply to `mergeItems`.

@@ -1,7 +1,8 @@
 /*
  * Each call builds form parameters that start with the learning and reference language codes, adds
  * its own fields, and posts them through ApiClient, returning the server's ApiResponse unchanged.
- * Lists are sent as JSON array text in a single parameter.
+ * Lists are sent as JSON array text in a single parameter. The progress and alphabet calls can also
+ * take the language codes explicitly, for data recorded under a pair that is no longer selected.
  */
 package com.cydelix.mobile.android.en.api;
 
@@ -30,7 +31,16 @@
 
   /** Reports the tutorials completed here; TutorialManager.syncProgress reads them back. */
   public static ApiResponse merge(List<Integer> packageIds) {
-    List<NameValuePair> args = languageArgs();
+    return merge(packageIds, LanguageManager.getLearningLanguage().getLocaleCode(),
+        LanguageManager.getReferenceLanguage().getLocaleCode());
+  }
+
+  /**
+   * Reports the tutorials completed under the given language pair, which may differ from the one
+   * selected now if the progress was recorded before a language change.
+   */
+  public static ApiResponse merge(List<Integer> packageIds, String learningLanguage, String referenceLanguage) {
+    List<NameValuePair> args = languageArgs(learningLanguage, referenceLanguage);
     // The ids become one JSON array string, e.g. [3, 7] is sent as completed=[3,7].
     args.add(new BasicNameValuePair("completed", new JSONArray(packageIds).toString()));
     return ApiClient.post("api2/learning_progress", args);
@@ -38,12 +48,21 @@
 
   /** Reports the letters known here; RussianAlphabet.fetchAlphabet reads them back. */
   public static ApiResponse mergeItems(List<Character> letters) {
+    return mergeItems(letters, LanguageManager.getLearningLanguage().getLocaleCode(),
+        LanguageManager.getReferenceLanguage().getLocaleCode());
+  }
+
+  /**
+   * Reports the letters known under the given language pair, which may differ from the one selected
+   * now if the letters were recorded before a language change.
+   */
+  public static ApiResponse mergeItems(List<Character> letters, String learningLanguage, String referenceLanguage) {
     JSONArray characters = new JSONArray();
     for (Character letter : letters) {
       // Each letter goes in as a one-character string, so 'A' and 'B' give ["A","B"].
       characters.put(letter.toString());
     }
-    List<NameValuePair> args = languageArgs();
+    List<NameValuePair> args = languageArgs(learningLanguage, referenceLanguage);
     args.add(new BasicNameValuePair("characters", characters.toString()));
     return ApiClient.post("api2/alphabet", args);
   }
@@ -61,10 +80,15 @@
    * A new list each time, since every caller appends its own fields to it.
    */
   private static List<NameValuePair> languageArgs() {
+    // Read at call time, so a language change applies to the next request.
+    return languageArgs(LanguageManager.getLearningLanguage().getLocaleCode(),
+        LanguageManager.getReferenceLanguage().getLocaleCode());
+  }
+
+  private static List<NameValuePair> languageArgs(String learningLanguage, String referenceLanguage) {
     List<NameValuePair> args = new ArrayList<NameValuePair>();
-    // Read at call time, so a language change applies to the next request.
-    args.add(new BasicNameValuePair("learning_language", LanguageManager.getLearningLanguage().getLocaleCode()));
-    args.add(new BasicNameValuePair("reference_language", LanguageManager.getReferenceLanguage().getLocaleCode()));
+    args.add(new BasicNameValuePair("learning_language", learningLanguage));
+    args.add(new BasicNameValuePair("reference_language", referenceLanguage));
     return args;
   }
 }
